A package instance answers exactly one native module name, but nothing outside `getModule` says which name that is. Code that registers or checks these packages has to guess names or copy the variant-to-name mapping. That copy can silently drift from the strings in `getModule`. Each instance should report its module name through a public `getModuleName()`. `getModule` should keep answering exactly as it does today.

Today `getModule` switches on `variant`, and each branch compares the requested name against a literal with `str.equals`. Variant 0 matches "RNSModule", 1 matches "RNCSafeAreaContext", 2 matches "RNCAsyncStorage", and every other value matches "RNCWebView". The name each instance serves exists only inside those comparisons. A caller holding a `NativeModulePackage` cannot find out which module it provides without probing `getModule` with candidate names. Probing also instantiates a module as a side effect. The alternative is to hard-code the same four strings somewhere else.

I want one place that states the name per variant, and I want `getModule` to consult that place. A public `getModuleName()` that switches on `variant` like the other methods do keeps the file's style. Its default branch mirrors the default in `getModule`, so unknown variants still mean WebView. `getModule` then checks `str.equals(getModuleName())` once and returns null on a mismatch. After that check, its switch only decides which module class to construct. The literals no longer sit in two places that could disagree.

I considered deriving the name from the `@ReactModule` annotation, which `getReactModuleInfoProvider` already reads for variant 1. That would tie the answer to reflection and to annotations I have not checked on the other three module classes. The four literals are what `getModule` actually compares against today. Returning them keeps behaviour identical by construction.

Some edge cases need care. The null-name behaviour must not change. The comment on `getModule` promises a `NullPointerException` for a null name, so the comparison stays `str.equals(...)` rather than flipping to `getModuleName().equals(str)`, which would quietly return null instead. Matching stays case-sensitive. The result for a wrong name is still null, and the right name still yields a fresh module each call. I also update the comment inside `getModule` so it points at the new method instead of only saying that each variant answers one name. No other method changes. The annotation-driven info provider and the view-manager lists stay as they are.

Take two examples. For `new NativeModulePackage(1)`, `getModuleName()` returns "RNCSafeAreaContext". `getModule("RNCSafeAreaContext", ctx)` returns a `SafeAreaContextModule`, and `getModule("RNSModule", ctx)` returns null, which is the same as today. For `new NativeModulePackage(7)`, `getModuleName()` returns "RNCWebView", and `getModule("RNCWebView", ctx)` returns an `RNCWebViewModule` as before. A test should check two things for variants 0, 1, 2 and some other value. First, `getModule(getModuleName(), ctx)` must be non-null and of the expected class. Second, a different name must return null. A null name should still throw `NullPointerException`.

@@ -44,6 +44,23 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the single native module name this instance answers in getModule: "RNSModule" for
+     * variant 0, "RNCSafeAreaContext" for 1, "RNCAsyncStorage" for 2 and "RNCWebView" otherwise.
+     */
+    public final String getModuleName() {
+        switch (variant) {
+            case 0:
+                return "RNSModule";
+            case 1:
+                return "RNCSafeAreaContext";
+            case 2:
+                return "RNCAsyncStorage";
+            default:
+                return "RNCWebView";
+        }
+    }
+
     @Override
     public final List createViewManagers(ReactApplicationContext context) {
         // Variant 0 returns seven rnscreens managers, variant 1 two safe-area managers and variant
@@ -80,29 +97,21 @@
 
     @Override
     public final NativeModule getModule(String str, ReactApplicationContext reactApplicationContext) {
-        // Each variant answers exactly one module name, matched case-sensitively with equals. Any
-        // other name returns null, and a null name throws NullPointerException.
+        // Each variant answers exactly the name reported by getModuleName, matched
+        // case-sensitively with equals. Any other name returns null, and a null name throws
+        // NullPointerException.
+        if (!str.equals(getModuleName())) {
+            return null;
+        }
         switch (variant) {
             case 0:
-                if (str.equals("RNSModule")) {
-                    return new ScreensModule(reactApplicationContext);
-                }
-                return null;
+                return new ScreensModule(reactApplicationContext);
             case 1:
-                if (str.equals("RNCSafeAreaContext")) {
-                    return new SafeAreaContextModule(reactApplicationContext);
-                }
-                return null;
+                return new SafeAreaContextModule(reactApplicationContext);
             case 2:
-                if (str.equals("RNCAsyncStorage")) {
-                    return new AsyncStorageModule(reactApplicationContext);
-                }
-                return null;
+                return new AsyncStorageModule(reactApplicationContext);
             default:
-                if (str.equals("RNCWebView")) {
-                    return new RNCWebViewModule(reactApplicationContext);
-                }
-                return null;
+                return new RNCWebViewModule(reactApplicationContext);
         }
     }
 
